The quality gauge on the detail screen always uses fixed pixel sizes: a 10 px stroke, a 12 px edge inset, 36 px and 18 px text, and 10 px and 24 px text offsets. These sizes only look right when the smaller side of the view is about 160 px. In a larger view the ring looks thin and the number looks tiny. In a smaller view the percentage can spill past the ring. The stroke, inset, text sizes and spacing should keep the current look at the size the gauge was designed for and scale with the view's size. The quality value and its colour bands must not change.

Today the gauge computes only its geometry from the view: the centre is half the width and half the height, and the radius is the smaller half-dimension minus 12. Everything else is a literal. The two stroke paints get 10f in the constructor, the percentage text is 36f and the label 18f. The percentage baseline sits at cy + 10 and the label baseline 24 lower. So the ring grows with the view, but the line width, the inset and the text do not. The proportions are only right near one size, and that size is the one the existing comment uses as its example: a 200x160 view, with a smaller half-dimension of 80.

Two examples show the problem. At 400x320 the current code gives a radius of min(200, 160) - 12 = 148. The stroke is still 10 and the number is still 36 px tall, so a ring nearly 300 px across carries a thin line and a small figure in the middle. At 80x80 the radius is 40 - 12 = 28, so the inner opening is about 46 px wide. A bold "100%" at 36 px is roughly as wide as that or wider, and the label sits at cy + 34, which is below the bottom of the ring. Neither case is an edge case. The gauge's size comes from the layout, and this file has no size limit of any kind.

I want one size factor that describes how big the view is compared with the design size. Every hard-coded length gets multiplied by it. I take 80 px as the reference half-dimension, because the existing literals were clearly tuned for it. I keep the literals themselves as named constants: stroke 10, inset 12, text 36, label 18, text offset 10, label gap 24. The factor is min(w, h) / 2 / 80. At the reference size the factor is exactly 1, so a 200x160 view draws pixel for pixel as it does now. That matters, because the current appearance is what the detail screen was built around.

The factor is computed in onSizeChanged, not in onDraw. The class comment says the paints and the RectF are built once and reused on every draw, and I want to keep that promise. Paint.setStrokeWidth and setTextSize only need to run when the size actually changes, not on every invalidate that setQuality triggers. A small private helper stores the factor and pushes the scaled stroke width into both stroke paints and the scaled sizes into both text paints. The constructor calls the same helper with 1, so the paints have the reference sizes before the first layout. In the constructor, the four literal size calls go away, and the styles, colours, cap, alignment and typeface stay where they are.

One alternative the platform offers is to scale by screen density. That would make the gauge look the same across screens, but it does nothing when the same screen lays the gauge out larger or smaller, and that is the mismatch the examples show. Another option is custom XML attributes for stroke and text sizes. That moves the burden onto every layout and still does not fit a view whose size changes. Tying everything to the view's own smaller half-dimension handles both cases with one number.

In onDraw the radius becomes the smaller half-dimension minus 12 times the factor. For 400x320 the factor is 2 and the radius is 160 - 24 = 136. The stroke is 20, the percentage 72 px, the label 36 px, the percentage baseline cy + 20 and the label baseline cy + 68. For 80x80 the factor is 0.5 and the radius is 40 - 6 = 34. The stroke is 5, the percentage 18 px, and the label baseline cy + 17, which now stays inside the ring. The comment above the radius line still uses the 200x160 example, but it has to say that the inset is scaled, so I extend it with the 400x320 case. The comment above the text baseline currently states fixed offsets, and I reword it to say that 10 and 24 hold at scale 1 and that both offsets grow and shrink with the text.

There is an edge case. A view with zero width or height gets a half-dimension of 0, and a factor of 0 would set a stroke width of 0, which Android treats as a hairline. So onSizeChanged keeps the factor at 1 when the half-dimension is not positive. In onDraw the radius would then be 0 - 12, which is negative. Today that builds an inverted oval on a canvas that has no area anyway, so returning early when the radius is not positive changes nothing visible. For any positive size the scaled inset is 0.15 of the half-dimension, so the radius stays positive and the early return never hides a real gauge.

I leave the sweep, the start angle and the colour bands untouched. The track still starts at 135 and sweeps 270. The arc still sweeps 270 * quality / 100. The thresholds at 60 and 30 still choose the colour, and quality is still unclamped, as the field comment says. setQuality and getQuality keep their signatures and behaviour. The detail fragment calls setQuality with the network's quality, and the generated binding only holds a reference to the view, so neither needs any change.

One small point is ordering. onSizeChanged always runs before the first onDraw at a given size, so the stored factor matches getWidth and getHeight whenever a frame is drawn. Before the first layout the factor is 1, which only matters if something draws the view without laying it out, and then it simply looks as it does now.

The view ignores padding today, and I leave that alone. Taking padding into account would change where the ring sits inside existing layouts. That is a separate decision and not part of making the sizes proportional.

The class header comment needs one more sentence: stroke width, text sizes and offsets are given for a reference size and scaled in onSizeChanged. Otherwise it would describe fixed sizes that no longer exist.

A test, probably Robolectric, should lay the view out at 200x160 and capture the canvas calls. The arc oval should be a square of side 136 centred on (100, 80), and the text baselines should be 90 and 114, exactly as before. At 400x320 the oval side should be 272, the baselines should be 180 and 228, and the arc paint's stroke should be 20. A zero-sized layout should produce no drawArc calls. setQuality followed by getQuality should still return the same integer, including values above 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge: a grey 270-degree track, an arc colored by band whose sweep is proportional
  * to quality, and the value as a percentage with a label under it. setQuality stores the value and
- * invalidates. The paints and the RectF are built once and reused on every draw.
+ * invalidates. The paints and the RectF are built once and reused on every draw. Stroke width, text
+ * sizes and offsets are given for a reference size and scaled with the view in onSizeChanged.
  */
 package cz.renvilin.wifianalyzer.ui.detail;
 
@@ -27,6 +28,22 @@
 
     private final RectF oval = new RectF();
 
+    /**
+     * All sizes below are the ones the gauge was laid out for at a smaller half-dimension of
+     * REFERENCE_HALF px. They are multiplied by scale, which onSizeChanged sets to
+     * min(w, h) / 2 / REFERENCE_HALF, so the gauge keeps its proportions at any size.
+     */
+    private static final float REFERENCE_HALF = 80f;
+    private static final float STROKE_WIDTH = 10f;
+    private static final float EDGE_INSET = 12f;
+    private static final float TEXT_SIZE = 36f;
+    private static final float LABEL_SIZE = 18f;
+    private static final float TEXT_OFFSET = 10f;
+    private static final float LABEL_GAP = 24f;
+
+    /** Current size factor; 1 until the view is measured. */
+    private float scale = 1f;
+
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,21 +54,19 @@
     public QualityGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintBg.setStyle(Paint.Style.STROKE);
-        paintBg.setStrokeWidth(10f);
         paintBg.setColor(Color.parseColor("#353E47"));
 
         paintArc.setStyle(Paint.Style.STROKE);
-        paintArc.setStrokeWidth(10f);
         paintArc.setStrokeCap(Paint.Cap.ROUND);
 
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTextSize(36f);
         paintText.setColor(Color.WHITE);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
 
         paintLabel.setTextAlign(Paint.Align.CENTER);
-        paintLabel.setTextSize(18f);
         paintLabel.setColor(Color.parseColor("#8A939B"));
+
+        applyScale(1f);
     }
 
     public void setQuality(int q) {
@@ -64,12 +79,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = Math.min(w, h) / 2f;
+        // A zero-sized view keeps the reference sizes; onDraw skips it anyway.
+        applyScale(half > 0f ? half / REFERENCE_HALF : 1f);
+    }
+
+    /**
+     * Stores the size factor and pushes the scaled stroke widths and text sizes into the paints,
+     * so onDraw does not touch them on every frame.
+     */
+    private void applyScale(float s) {
+        scale = s;
+        paintBg.setStrokeWidth(STROKE_WIDTH * s);
+        paintArc.setStrokeWidth(STROKE_WIDTH * s);
+        paintText.setTextSize(TEXT_SIZE * s);
+        paintLabel.setTextSize(LABEL_SIZE * s);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Uses the smaller half-dimension minus 12 px, which keeps the 10 px stroke inside the
-        // view. For example, a 200x160 view gives min(100, 80) - 12 = 68.
-        float radius = Math.min(cx, cy) - 12f;
+        // Uses the smaller half-dimension minus the scaled inset, which keeps the scaled stroke
+        // inside the view. For example, a 200x160 view has scale 80 / 80 = 1 and gives
+        // min(100, 80) - 12 = 68; a 400x320 view has scale 2 and gives min(200, 160) - 24 = 136.
+        float radius = Math.min(cx, cy) - EDGE_INSET * scale;
+        if (radius <= 0f) {
+            return;
+        }
 
         // Okruh pozadi
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -95,12 +134,12 @@
 
         // Procenta uprostred
         String text = quality + "%";
-        // The percentage baseline is 10 px below the centre, and the label baseline is 24 px lower
-        // still, at cy + 34.
-        float textY = cy + 10f;
+        // The percentage baseline is 10 px below the centre at scale 1, and the label baseline is
+        // 24 px lower still, at cy + 34; both offsets grow and shrink with the text sizes.
+        float textY = cy + TEXT_OFFSET * scale;
         canvas.drawText(text, cx, textY, paintText);
 
         // Label pod procenty
-        canvas.drawText("quality", cx, textY + 24f, paintLabel);
+        canvas.drawText("quality", cx, textY + LABEL_GAP * scale, paintLabel);
     }
 }
